Exporting nodes to a URI ignores the case where the target resource has no content type yet. Loading and saving detect the type in that situation, but the export goes straight on to compare the missing type with XDM, so an XDM target is treated as some other format and nodes it does not already contain are probably dropped. Export to a URI should settle the content type by the same rules as load and save. If it cannot be determined, the export should stop and leave the error in the status. Load, save and export to an already obtained resource must behave as they do today.

The URI variant of exportNodes obtains its resource with uri.getResource(status), returns if that fails, and then computes existingNodesOnly as the negation of XDMParserFactory.CONTENT_TYPE_XDM.equalsType(resource.getContentType()). That expression only makes sense if the resource already knows its type. Nothing between fetching the resource and the comparison makes sure of that.

The load and save methods show that this cannot be assumed. Both fetch the resource in the same way and then handle a content type that is null or equal to ContentType.UNSPECIFIED, in which case they ask uri.autoDetectContentType(null, status) and store the answer on the resource. So a freshly resolved resource may well arrive without a usable type, and the export is the one path here that takes a URI, needs the type for a decision and skips that step.

Take a URI that points to an XDM file whose resource reports ContentType.UNSPECIFIED. Today the comparison is made against UNSPECIFIED, which presumably does not equal the XDM type, so existingNodesOnly becomes true. Judging by the name, the export then touches only nodes the target already has, and a new or empty XDM file would receive little or nothing, with no error to explain it. With the type settled first, detection should yield the XDM type, the comparison is true and existingNodesOnly becomes false, which is the value meant for XDM.

A second input shows what must not move. If the resource already carries the XDM type when it is fetched, existingNodesOnly is false today and stays false, because a type that is already present is kept and no detection runs. A resource whose detected type is something other than XDM ends up with true both before and after. A null type is less clear, since the outcome today depends on how equalsType treats null, but after the change the comparison is reached only once detection and setting have left the status ok.

The smallest remedy would be to copy the detection block into the export as well. I decide against it, because load and save already hold the same block twice, differing only in a local variable name and in what they return. The export went wrong precisely because that rule lives inside individual methods and is easy to forget. A third copy would fix this case and leave the same trap in place.

Instead I put the rule into one private helper, getTypedResource, which takes the URI, an optional content type and the status. It resolves the resource, uses the given type if there is one, otherwise keeps a type the resource already has, and otherwise detects one. It returns null whenever the status is not ok after any of those steps. Load and save pass their contentType argument through, and the export passes null because its signature has no such parameter.

Changing the public getResource(URI, OperationStatus) so that it detects the type would look tempting, as it sits right next to this. I leave it alone: it is a plain pass-through to uri.getResource(status), and its callers may want a resource without having its type probed or altered. A detection failure there would also surface as an error in code that never asked for a type. Keeping the new helper private avoids adding to what other code can depend on.

For load and save the order of steps has to survive the move. An explicit contentType still wins over whatever the resource carries, and detection still happens only for null or UNSPECIFIED. Each failing step still ends the method early, with load returning null and save simply returning. Since the helper checks the status after resolving, after detecting and after setting, the single check left in each caller covers all the exits that used to be spelled out separately.

One difference is visible to callers of the URI export: if the type cannot be detected or set, the export now returns without writing anything, and the status holds the reason. Before, it would have carried on with a guess. I think stopping is right, because save refuses in the same situation, and an export that silently picks the wrong mode is worse than one that reports a problem. The detected type also stays on the resource afterwards, which is the same type a following save to that URI would settle on if the resource is shared, as it probably is.

The variant of exportNodes that takes an AbstractResource stays as it is. The module split demo and the ECUC generator both hand it a resource directly, and I do not want their exports to start failing on a detection they never triggered. It also receives no URI, so the lookup does not fit there naturally. Its comment already says that the content type determines the output format, and I extend it to say that the type has to be set beforehand, so that the difference between the two variants is stated rather than discovered.

What I still have to check is how autoDetectContentType behaves for a target file that does not exist yet. Save is documented to create a missing file and relies on the same call, so it probably works from the file name in that case. It is also worth confirming that setContentType on a resource that already holds data leaves the data untouched. Load and save use it in the same position, right after resolving the resource, so I expect no surprise.

A test should export a container through a URI to an XDM target whose resource reports UNSPECIFIED and assert that nodes absent from the target arrive and that the resource then carries the XDM type. A second case should start with a type already set and assert that it is not replaced. A third should use a target whose type cannot be detected and assert that the status is not ok and the resource is unchanged. For load and save, one case with an explicit type and one without would pin the shared rule.

@@ -112,32 +112,10 @@
 			OperationStatus status
 		)
 	{
-		AbstractResource resource = uri.getResource(status);
+		AbstractResource resource = getTypedResource(uri, contentType, status);
 		if(!status.isOk())
 		{
 			return null;
-		}
-		if(contentType != null)
-		{
-			resource.setContentType(contentType, status);
-			if(!status.isOk())
-			{
-				return null;
-			}
-		}
-		else if (resource.getContentType() == null ||
-				resource.getContentType().equals(ContentType.UNSPECIFIED))
-		{
-			ContentType detectedType = uri.autoDetectContentType(null, status);
-			if(!status.isOk())
-			{
-				return null;
-			}
-			resource.setContentType(detectedType, status);
-			if(!status.isOk())
-			{
-				return null;
-			}
 		}
 		resource.load(schemaDataModel, options, monitor, status);
 
@@ -430,32 +408,10 @@
 			OperationStatus status
 		)
 	{
-		AbstractResource resource = uri.getResource(status);
+		AbstractResource resource = getTypedResource(uri, contentType, status);
 		if(!status.isOk())
 		{
 			return;
-		}
-		if(contentType != null)
-		{
-			resource.setContentType(contentType, status);
-			if(!status.isOk())
-			{
-				return;
-			}
-		}
-		else if (resource.getContentType() == null ||
-				resource.getContentType().equals(ContentType.UNSPECIFIED))
-		{
-			ContentType ct = uri.autoDetectContentType(null, status);
-			if(!status.isOk())
-			{
-				return;
-			}
-			resource.setContentType(ct, status);
-			if(!status.isOk())
-			{
-				return;
-			}
 		}
 
 		// write data depending on contentType chosen by user
@@ -647,6 +603,7 @@
 	 * @param resource the resource to export the nodes into. This resource must already exist.
 	 * 			You can get it by calling {@link #getResource(URI, OperationStatus)}.
 	 * 			Its content type determines the ouput format.
+	 * 			The content type has to be set already, it is not detected here.
 	 * @param status used to report errors and warnings. Must not be <code>null</code>.
 	 *
 	 * @see #exportNodes(List, URI, MergeOptions, OperationStatus)
@@ -677,6 +634,8 @@
 	 * 			the input node's version.
 	 * @param uri the URI that references the resource. You can reference this URI
 	 * 			or that you received from {@link AbstractResource#getURI()}
+	 * 			If the resource has no content type yet, it is detected automatically.
+	 * 			Nothing is exported if the detection fails.
 	 * @param mergeOptions the merge options that control the export behavior
 	 * @param status used to report errors and warnings. Must not be <code>null</code>.
 	 *
@@ -685,9 +644,9 @@
 	public static void exportNodes(List<? extends INode> nodes, URI uri,
 			MergeOptions mergeOptions, OperationStatus status)
 	{
-		AbstractResource resource = uri.getResource(status);
+		AbstractResource resource = getTypedResource(uri, null, status);
 		if(!status.isOk()) {
-			return; // the uri could not get resolved
+			return; // the uri or its content type could not get resolved
 		}
 
 		boolean existingNodesOnly = !XDMParserFactory.CONTENT_TYPE_XDM.equalsType(resource.getContentType());
@@ -720,6 +679,37 @@
 	public static AbstractResource getResource(URI uri, OperationStatus status)
 	{
 		return uri.getResource(status);
+	}
+
+	/**
+	 * Returns the resource at the provided URI and makes sure that its content type is set.
+	 *
+	 * @param uri the URI to get the resource from
+	 * @param contentType the content type to set. If this is <code>null</code>, then the content
+	 * 			type of the resource is kept, or detected if the resource has none yet.
+	 * @param status used to report errors and warnings. Must not be <code>null</code>.
+	 * @return the resource, or <code>null</code> if <code>status</code> is not ok
+	 */
+	private static AbstractResource getTypedResource(URI uri, ContentType contentType,
+			OperationStatus status)
+	{
+		AbstractResource resource = uri.getResource(status);
+		if(!status.isOk()) {
+			return null;
+		}
+		if(contentType == null)
+		{
+			if(resource.getContentType() != null &&
+					!resource.getContentType().equals(ContentType.UNSPECIFIED)) {
+				return resource;
+			}
+			contentType = uri.autoDetectContentType(null, status);
+			if(!status.isOk()) {
+				return null;
+			}
+		}
+		resource.setContentType(contentType, status);
+		return status.isOk() ? resource : null;
 	}
 
 	/**
